QbdsLinearProgress can only show whole steps: each step is either completely filled or completely empty. In a long step, such as an upload or a form with many fields, the bar stands still until the step is finished, and the user sees no sign of advance. Callers should be able to pass an optional currentStepProgress, from 0 to 1, that fills the step under way by that share in every style, starting at the reading edge. Accessibility services should receive the same progress. Values outside the range should be rejected like the other bad arguments. Callers that omit it must see no change.

QbdsLinearProgress takes numberOfSteps and completedSteps, both Int, and turns them into one Boolean per step. The repeat block passes isComplete = index + 1 <= completedSteps, and Step picks a single colour from that Boolean: executedColor when it is true, color_action_passive otherwise. That colour is painted over the whole box with background(color). No value between empty and full can get through this path, so the limitation lies in the data given to Step as much as in the drawing.

Take numberOfSteps = 5 and completedSteps = 2, the values the previews already use. Today indices 0 and 1 are filled and indices 2, 3 and 4 are passive, whether the third step has just begun or is nearly finished. A caller who wants finer movement could multiply numberOfSteps, but that would draw more segments and would also make the numbers wrong for anyone reading the component as a count of steps.

I want the caller to give the extra information separately from completedSteps. Making completedSteps a Float would break callers that pass an Int, and it would blur a count that the documentation defines as the number of complete steps. A separate currentStepProgress keeps that definition and describes only the step after the completed ones. It goes last in the parameter list, after pageLabelText, so positional arguments keep their meaning. Modules compiled against the old signature probably need a rebuild, which is normal for a new defaulted parameter on a composable.

I make the type Float? with null as the default, rather than Float with 0f. The two values look the same on screen, because an untouched step has an empty fill either way, but they say different things. Null means that the caller does not track progress inside a step, while 0f means that it does and the step has just begun. This matters for semantics: a caller that tracks progress should expose a range all the time, including the moment a new step starts at 0f. If I keyed on the value being above zero, the range would disappear and return at each step boundary.

The function already rejects bad counts by throwing IllegalStateException, so a fraction outside 0f..1f gets the same exception type with its own message. Clamping silently would hide the likely mistake of passing a percentage such as 50f. The check uses !in 0f..1f, so NaN is rejected too, since it is not contained in the range. Both ends are valid.

The mapping from an index to a fill becomes a small pure function, stepFillFraction. It keeps the existing comparison for complete steps and returns 1f for them. For index == completedSteps it returns currentStepProgress, or 0f when that is null, and every later step gets 0f. With 5 steps, 2 completed and a progress of 0.5f, the fractions are 1, 1, 0.5, 0 and 0. With null they are 1, 1, 0, 0 and 0, which is the same picture as today.

Two edge cases follow from that mapping. When completedSteps equals numberOfSteps, no index equals completedSteps, so the fraction has nothing to fill and is ignored. I prefer that to throwing, because a caller may well reset the fraction slightly after raising the count. A negative completedSteps is currently accepted and fills nothing, and that also remains true, since no index is negative. The comment above the loop describes the old rule, so it has to describe the new one.

For the drawing I considered putting a second Box inside each step with a fractional width. That would add a layout node per step and bring another child into the sizing that defaultMinSize and fillMaxHeight(100f) already control. Painting in drawBehind at the place where background sits now avoids this. It covers the same area as before, because its position in the modifier chain is unchanged, and layout is not affected at all.

The modifier paints two rectangles side by side instead of a passive base with the fill on top. If either colour has transparency, stacking them would tint completed steps differently from today. Side by side, a fraction of 1f leaves the passive rectangle with zero width, and a fraction of 0f does the same to the filled one, so whole steps still show one flat colour.

The boundary between the two rectangles should fall on a whole pixel, otherwise antialiasing blends both edges and leaves a faint seam. I round down with floor. A step 201 pixels wide at 0.5f gets 100 filled pixels and 101 remaining ones. Rounding down also means that a step 200 pixels wide at 0.999f fills 199 pixels, so it never looks finished before the value reaches 1f. Rounding to the nearest pixel would have shown it as full.

Direction needs care as well. A Row places its first child at the right in a right-to-left layout, so the partial fill has to grow from the right too, or it would be detached from the completed steps beside it. The draw scope exposes layoutDirection, and the modifier uses it to choose the two offsets. In the 201 pixel example, left-to-right puts the fill at 0 and the rest at 100, while right-to-left puts the rest at 0 and the fill at 101.

The semantics currently contain only contentDescription = pageLabel. A partial fill that exists only as paint would be lost to someone using a screen reader, so when currentStepProgress is not null I also set progressBarRangeInfo. The range runs from 0f to numberOfSteps, and the current value is completedSteps plus the fraction, which gives 2.5 in a range of 0 to 5 for the running example. I coerce the sum into the range, so 5 of 5 steps with a leftover 0.4f reports 5, and a negative count reports 0. The label text itself is left alone, because it describes the completed steps and may be supplied by the caller. With null, no range is set, so existing screens expose the same semantics as today.

I leave animation out. A caller that reports an upload already sends a stream of values, and one that wants smoothing can animate the Float before passing it in. Animating inside the component would also change how existing callers move from one step to the next, and they have not asked for that.

Tests should pin down the null case first: the same two filled steps as now and no range info on the node. After that come the range values for 2 completed of 5 with 0.5f, for 5 of 5 with 0.4f, and for 0f, which must still expose a range of 0 to 5 with a current value of 2. The exception needs cases for -0.1f, 1.1f and NaN, with 0f and 1f accepted. A screenshot in both layout directions would guard the offsets. I also want previews with a half-filled third step for the continuous and page indicator styles, so the result can be checked by eye in the display modes that the existing previews cover.

@@ -1,6 +1,5 @@
 package com.intuit.qbdsandroid.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,13 +14,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.intuit.qbdsandroid.R
 import com.intuit.qbdsandroid.tools.PreviewOptions
+import kotlin.math.floor
 
 private val borderColor = QbdsColor.uiSecondary
 
@@ -37,8 +44,11 @@
  * @param completedSteps the number of steps that are complete. ie.0 if none are complete, 1 if the first step is complete, etc.
  * @param style the [ProgressStyle] of the progress bar. This can be [ProgressStyle.CONTINUOUS], [ProgressStyle.SEGMENTED] or [ProgressStyle.PAGE_INDICATOR].
  * @param pageLabelText the label used to describe number of completed steps. If not provided, default will be [R.string.horizontalPageIndicatorDesc] with completedSteps and numberOfSteps as arguments.
+ * @param currentStepProgress how much of the step after the completed ones is done, from 0f to 1f. That step is filled by this share, and the overall progress is exposed to accessibility services.
+ * If null, progress inside a step is not tracked and only whole steps are shown. It has no effect on the fill when all steps are complete.
  * @throws IllegalStateException if numberOfSteps is less than or equal to 1
  * @throws IllegalStateException if completedSteps is greater than numberOfSteps
+ * @throws IllegalStateException if currentStepProgress is not null and not between 0f and 1f
  */
 @Composable
 fun QbdsLinearProgress(
@@ -46,7 +56,8 @@
     numberOfSteps: Int,
     completedSteps: Int,
     style: ProgressStyle,
-    pageLabelText: String? = null
+    pageLabelText: String? = null,
+    currentStepProgress: Float? = null
 ) {
     // This rejects zero, one and negative counts.
     if (numberOfSteps <= 1) {
@@ -55,6 +66,10 @@
     // completedSteps equal to numberOfSteps is allowed and fills every step.
     if (numberOfSteps < completedSteps) {
         throw IllegalStateException("completed steps should be less than or equal to number of steps")
+    }
+    // NaN is not contained in the range, so it is rejected as well.
+    if (currentStepProgress != null && currentStepProgress !in 0f..1f) {
+        throw IllegalStateException("current step progress should be between 0 and 1")
     }
 
     // The default label is built only when pageLabelText is null.
@@ -81,6 +96,13 @@
     val semanticModifier = styleModifier
         .semantics {
             contentDescription = pageLabel
+            // The range is counted in steps, and is set only when the caller tracks the current step.
+            if (currentStepProgress != null) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (completedSteps + currentStepProgress).coerceIn(0f, numberOfSteps.toFloat()),
+                    range = 0f..numberOfSteps.toFloat()
+                )
+            }
         }
 
     // With no gap, CONTINUOUS steps join into one bar inside the border. Every other style
@@ -95,28 +117,55 @@
         horizontalArrangement = Arrangement.spacedBy(spaceBetween),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Step at index i is filled when i + 1 <= completedSteps, so 5 steps with 2 completed fill
-        // indices 0 and 1. A negative completedSteps is not rejected and fills none.
+        // Step at index i is full when i + 1 <= completedSteps, so 5 steps with 2 completed fill
+        // indices 0 and 1, and currentStepProgress applies to index 2. A negative completedSteps
+        // is not rejected and fills none.
         repeat(numberOfSteps) { index ->
             Step(
                 modifier = Modifier.weight(1f),
-                isComplete = index + 1 <= completedSteps
+                fillFraction = stepFillFraction(index, completedSteps, currentStepProgress)
             )
         }
     }
 }
 
-@Composable
-private fun Step(modifier: Modifier = Modifier, isComplete: Boolean) {
-    val color = when (isComplete) {
-        true -> executedColor.asColor()
-        else -> colorResource(R.color.color_action_passive)
-    }
+// Share of the step at this index that is filled, from 0f for untouched to 1f for complete.
+private fun stepFillFraction(index: Int, completedSteps: Int, currentStepProgress: Float?): Float =
+    when {
+        index + 1 <= completedSteps -> 1f
+        index == completedSteps -> currentStepProgress ?: 0f
+        else -> 0f
+    }
+
+// Paints the filled share from the start edge and the remaining share next to it. The two never
+// overlap, so a translucent color is not tinted by the other one.
+private fun Modifier.stepFill(fraction: Float, filledColor: Color, remainingColor: Color): Modifier =
+    drawBehind {
+        // Whole pixels avoid a blended seam. Rounding down keeps a step from looking full before 1f.
+        val filledWidth = floor(size.width * fraction)
+        val remainingWidth = size.width - filledWidth
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawRect(
+            color = filledColor,
+            topLeft = Offset(if (isLtr) 0f else remainingWidth, 0f),
+            size = Size(filledWidth, size.height)
+        )
+        drawRect(
+            color = remainingColor,
+            topLeft = Offset(if (isLtr) filledWidth else 0f, 0f),
+            size = Size(remainingWidth, size.height)
+        )
+    }
+
+@Composable
+private fun Step(modifier: Modifier = Modifier, fillFraction: Float) {
+    val filledColor = executedColor.asColor()
+    val remainingColor = colorResource(R.color.color_action_passive)
     // defaultMinSize gives each step 8dp of height when the row does not fix it. fillMaxHeight
     // then stretches it to the row's height.
     Box(
         modifier = modifier
-            .background(color)
+            .stepFill(fillFraction, filledColor, remainingColor)
             .defaultMinSize(minHeight = 8.dp)
             .fillMaxHeight(100f)
     )
@@ -134,6 +183,17 @@
 
 @PreviewOptions.CombinedDisplayModesPreview
 @Composable
+private fun QbdsLinearProgressContinuousPartialPreview() {
+    QbdsLinearProgress(
+        numberOfSteps = 5,
+        completedSteps = 2,
+        style = ProgressStyle.CONTINUOUS,
+        currentStepProgress = 0.5f
+    )
+}
+
+@PreviewOptions.CombinedDisplayModesPreview
+@Composable
 private fun QbdsLinearProgressSegmentedPreview() {
     QbdsLinearProgress(
         numberOfSteps = 5,
@@ -151,3 +211,14 @@
         style = ProgressStyle.PAGE_INDICATOR
     )
 }
+
+@PreviewOptions.CombinedDisplayModesPreview
+@Composable
+private fun QbdsLinearProgressPageIndicatorPartialPreview() {
+    QbdsLinearProgress(
+        numberOfSteps = 5,
+        completedSteps = 2,
+        style = ProgressStyle.PAGE_INDICATOR,
+        currentStepProgress = 0.5f
+    )
+}
